A style class built from an .mss file writes its constants in whatever order its hash maps give. So the generated Monkey C module does not follow the source, and its layout can shift whenever an unrelated property is added. The class also records where each property was declared and receives the selector's token, but none of that position information can be reached. It also gives no way to learn which properties were silently left out of the output because their type was not recognized. Wanted: output in declaration order, plus access to these locations and dropped properties so callers can report problems precisely.

StyleClass keeps three maps: the raw text per property id, the typed ValueTypePair per id, and the Location per id. All three are plain HashMaps. The write method walks mPropertiesWithTypes.entrySet() and emits one "const" line per entry, so the order of constants in the generated module is whatever order the hash buckets produce. The write javadoc admits this outright: constants come out in HashMap order, not source order.

This matters more than it looks. A style file with color, background and alpha declared in that order can come out as alpha, color, background, or any other permutation the string hashes produce. Adding one more property can resize the table and reshuffle the rest. The semantics of the module do not change, but anyone reading the generated code or comparing two builds sees noise that has nothing to do with their edit. Generated output should mirror its input wherever nothing forces otherwise.

The second gap is the positional information the class already collects and then locks away. addProperty with a token stores a Location in mPropertyLocations, and nothing ever reads that map. The constructor is handed the selector's token and ignores it entirely. The visitor checks hasProperty before adding a property, which is where a duplicate would be reported. Today such a report cannot point at the earlier declaration, because there is no accessor for it, and it cannot point at the class either.

The third gap is stated in the header comment. A property whose type was not recognized lands only in the raw map, so write never emits it. Nothing tells a caller that this happened. Getting that list today means reaching into getProperties and cross-checking against a map that has no getter at all.

For ordering, the straightforward fix is to make the maps LinkedHashMaps. I considered a different approach: keep the HashMaps and have write iterate over the raw map's keys, looking up typed values. That fails for any id that was given a typed value without a raw one. Today such ids are emitted, and under that scheme they would vanish. Iterating the typed map itself in insertion order keeps exactly the same set of constants as today and only fixes their sequence. The visitor adds the typed pair right after the raw one as it walks the file, so insertion order into the typed map is probably source order.

One subtlety of LinkedHashMap decides how redefinitions behave. Re-putting an existing key replaces the value but keeps the key's original position. So for color, width, color again, the map holds the second color value and location, but color is still iterated first. That is the right outcome for a redefinition: the constant stays where it was first introduced and carries its final value. The field comment, which says a repeated id overwrites its earlier value and location, stays true but needs this extra clause about position. I will spell that out there and in the header comment.

All three maps should switch, not just the typed one. getProperties hands the raw map to MssManager, which probably iterates it. Giving it source order costs nothing, and the declared return type remains Map<String, String>, so that caller compiles unchanged. The field type of mPropertiesWithTypes is currently the concrete HashMap, so I declare it as Map. Once no HashMap remains, its import goes away, and LinkedHashMap, ArrayList, Collections and List come in.

For locations, I store the selector's location in a new final field computed from the constructor token through the existing private getLocation helper. mFile is assigned first, so the helper has what it needs. Until now the constructor never touched the token, so a caller passing null worked fine. I keep that working by storing null in that case instead of dereferencing it. Two getters expose the data: one for the class location and one for a property's location by id. The property getter returns null for ids never added with a token, for example an id that was only given a typed value. I name the class getter getClassLocation rather than overloading getLocation, so it cannot be confused with the private token-to-Location helper that sits next to it.

For dropped properties, I add a method that walks the raw map's keys and collects every id missing from the typed map. Because the raw map now keeps insertion order, this list comes out in declaration order too. A caller can then issue warnings in the order a user would read the file. The list is a fresh ArrayList, so the caller may keep or modify it freely.

I also expose the typed map, wrapped with Collections.unmodifiableMap. The emitted constants are then observable without going through a MonkeyCWriter, and no caller can change what write will produce. A small hasTypedProperty mirrors the existing hasProperty for the typed side. The existing getProperties returns the mutable raw map, and I leave that alone, because MssManager may rely on it.

Concretely, take a class with color set to 0xFF0000 typed NUMBER, then visible set to true typed BOOLEAN, then font set to some token the visitor could not classify. Today write emits the color and visible constants in hash order, the font property is lost without trace, and nothing reports any location. After the change, write emits "const color as Number = 0xFF0000;" followed by "const visible as Boolean = true;", always in that order. getUntypedPropertyIds returns a list holding just font. getPropertyLocation for font gives its zero-based line and column, ready for a warning.

Now the redefinition case: color declared at source line 3 and again at line 7, with width between them. Today the emitted order is arbitrary and the first location is lost. After the change, color is emitted before width with its second value. getPropertyLocation for color reports line 6 in zero-based terms, since the helper subtracts one from the token's line. A caller that wants to point at the earlier declaration must therefore read the location before the second addProperty overwrites it. That fits the visitor's existing pattern of checking hasProperty before adding.

The write logic itself keeps the same switch and the same text for every value type. Modules with no typed properties still emit nothing. Only the javadoc sentence about HashMap order has to change, along with the class header and field comments that describe the maps.

A test should pin down several things. Three typed properties inserted in a known order must come out of write in exactly that order. A redefined id must keep its first position with its last value. getUntypedPropertyIds must list raw-only ids in declaration order and exclude ids that have both forms. getClassLocation must reflect the constructor token's zero-based line and column, and must be null when the token is null. getTypedProperties must reject modification.

@@ -1,9 +1,10 @@
 /*
- * Holds one style class's properties in two maps, both keyed by property name, and writes them out
- * as a Monkey C module of constants. The raw text and source location are stored by the
- * three-argument addProperty and used for duplicate checks. The typed ValueTypePair stored by the
- * two-argument overload is what write emits, so a property whose type was not recognized appears
- * in the raw map only.
+ * Holds one style class's properties in two maps, both keyed by property name and both kept in the
+ * order each property was first declared, and writes them out as a Monkey C module of constants.
+ * The raw text and source location are stored by the three-argument addProperty and used for
+ * duplicate checks and diagnostics. The typed ValueTypePair stored by the two-argument overload is
+ * what write emits, so a property whose type was not recognized appears in the raw map only;
+ * getUntypedPropertyIds lists such properties so a caller can report them.
  */
 package com.garmin.monkeybrains.mss;
 
@@ -12,7 +13,10 @@
 import com.garmin.monkeybrains.languageserver.project.Location;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.Token;
@@ -66,16 +70,19 @@
   }
 
   /**
-   * A repeated id overwrites its earlier value and location in each map.
+   * A repeated id overwrites its earlier value and location in each map, but keeps the position of
+   * its first declaration, so iterating any of the maps follows source order.
    */
-  private final Map<String, String> mProperties = new HashMap<>();
-  private final HashMap<String, ValueTypePair> mPropertiesWithTypes = new HashMap<>();
+  private final Map<String, String> mProperties = new LinkedHashMap<>();
+  private final Map<String, ValueTypePair> mPropertiesWithTypes = new LinkedHashMap<>();
   private final Map<String, Location> mPropertyLocations;
   private final File mFile;
+  private final Location mLocation;
 
   public StyleClass(String filename, Token token) {
     mFile = new File(filename);
-    mPropertyLocations = new HashMap<>();
+    mPropertyLocations = new LinkedHashMap<>();
+    mLocation = token != null ? getLocation(token) : null;
   }
 
   public void addProperty(String id, String value, Token token) {
@@ -95,10 +102,52 @@
     return mProperties;
   }
 
+  public boolean hasTypedProperty(String id) {
+    return mPropertiesWithTypes.containsKey(id);
+  }
+
   /**
-   * Nothing is emitted when there are no typed properties. Constants come out in HashMap order,
-   * not source order. For example, the id "color" with ("0xFF0000", NUMBER) is written as "const
-   * color as Number = 0xFF0000;".
+   * Returns the typed properties that write emits, in declaration order. The map is read-only.
+   */
+  public Map<String, ValueTypePair> getTypedProperties() {
+    return Collections.unmodifiableMap(mPropertiesWithTypes);
+  }
+
+  /**
+   * Returns the location of the token the class was created with, or null if it was created
+   * without one.
+   */
+  public Location getClassLocation() {
+    return mLocation;
+  }
+
+  /**
+   * Returns the location where the id was most recently declared, or null if the id was never
+   * added together with a token.
+   */
+  public Location getPropertyLocation(String id) {
+    return mPropertyLocations.get(id);
+  }
+
+  /**
+   * Returns, in declaration order, the ids that were declared with raw text but never given a
+   * typed value. write emits nothing for these ids.
+   */
+  public List<String> getUntypedPropertyIds() {
+    List<String> ids = new ArrayList<>();
+    for (String id : mProperties.keySet()) {
+      if (!mPropertiesWithTypes.containsKey(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Nothing is emitted when there are no typed properties. Constants come out in the order their
+   * ids were first given a typed value, which follows source order; a redefined id stays at its
+   * first position and is written with its last value. For example, the id "color" with
+   * ("0xFF0000", NUMBER) is written as "const color as Number = 0xFF0000;".
    */
   public void write(String moduleName, MonkeyCWriter writer, NamespaceId cur) {
     cur = NamespaceId.get(cur, moduleName);
